The activity widget shades each day's cell with fixed cut-offs: 1–2 is low, 3–5 medium, 6–9 high and 10 or more max. Those numbers suit some habits and not others. Someone who logs a dozen entries a day sees a wall of max cells, and someone who logs one sees only low ones. The snapshot the app stores for the widget should be able to carry its own three cut-offs, so the app can match the shading to the user's goal. Without them, or with unusable ones, the widget should look exactly as it does today.

Today `updateWidget` reads a JSON snapshot from preferences, takes `streak` and up to seven entries from `days`, and maps each day's count to one of five drawables. The mapping is a chain of literal comparisons: `c == 0` gives the empty cell, `c <= 2` low, `c <= 5` medium, `c <= 9` high, and everything else max. Nothing in the snapshot can change those bounds. The app can already decide streaks, counts and labels, but it has no say in how the counts are shaded.

I want the snapshot to optionally carry a `thresholds` array of three counts. These are the inclusive upper bounds for low, medium and high, with max above the last. When the key is missing or unusable, the widget must fall back to 2, 5 and 9 so that current snapshots render identically. This only reads one more optional key. Nothing about how the snapshot is written or named changes, and the one caller outside this class, the WidgetUpdater plugin, keeps calling `updateWidget` with the same three arguments.

I'm lifting the literals into a `DEFAULT_THRESHOLDS` constant next to the id tables. The constant and the fallback path share one source, and the shading loop reads bounds from a local `thresholds` array instead of literals. The empty check stays `c == 0` and the final `else` stays max, so the five-way split is unchanged. Only three of the bounds become variable.

Validation goes in a small private helper, `parseThresholds`, which takes the result of `json.optJSONArray("thresholds")`. It accepts exactly three entries, requires the first to be at least 1 and each later one to be strictly greater than the one before, and otherwise returns the defaults. It reads entries with `optInt(i, -1)`, so a non-numeric entry becomes -1 and fails the bounds checks rather than throwing. I considered letting a malformed array throw into the existing `catch (Exception ignored)`. I rejected that because the try block keeps whatever was read before a failure. A bad thresholds value would then cut off the days that follow, which punishes the whole display for one optional setting.

Order inside the try still matters. I read the thresholds right after `streak` and before the days loop. Since the helper never throws, a later failure still keeps the streak, the thresholds and the days already read. The existing comment about swallowed errors gives the example of a third day that isn't an object. I'm extending it to say that the thresholds survive that case as well, so the comment stays true.

Why three strictly ascending values and not something looser? With equal bounds, say 3, 3 and 9, the medium band would be empty. That isn't fatal, but it almost certainly means the app built the array wrongly, so falling back is the safer reading. A first bound of 0 would be worse. `c == 0` is checked first, so `c <= 0` could only catch negative counts, and every positive count would skip low entirely. Requiring at least 1 keeps low reachable. Negative counts still land in low, as the current comment says, because they fail `c == 0` and pass `c <= thresholds[0]`.

Some examples, with the defaults and with `thresholds` set to 4, 8 and 12:

| Count | Defaults | 4, 8, 12 |
|---|---|---|
| 4 | medium (fails `c <= 2`, meets `c <= 5`) | low |
| 10 | max (above 9) | high |
| 13 | max | max |

A snapshot with `thresholds` of 5, 3 and 9, or with only two entries, falls back to 2, 5 and 9. A count of 4 then shades medium, exactly as it does today.

Several comments have to follow the behaviour. The class header says the method parses the streak and up to seven days, so it should also mention the optional thresholds. The defaults comment lists what is shown when nothing parses, and it gains the default thresholds. The shading example about a count of 4 now needs to say it holds for the default bounds. The new constant and helper each get a short comment stating the bounds are inclusive and the fallback rules.

The helper returns the shared `DEFAULT_THRESHOLDS` array itself, not a copy. That is safe because nothing writes into `thresholds` after it is chosen; the loop only reads it. If that ever changed, a copy would be needed, but cloning now would just add noise.

For tests, the existing test drives the provider through a created widget with `R.layout.widget_layout`, so new cases can sit next to it. I'd store a snapshot with thresholds of 4, 8 and 12 and counts such as 4, 10 and 13, and check that the cells get low, high and max. A second case should repeat the counts with no thresholds key and confirm medium, max and max, pinning down that old snapshots are unaffected. Two more cases are worth having. One uses a descending array and one uses an array with a non-numeric entry, and each should show the default shading. A last case should combine valid thresholds with a broken third day and confirm the first two days still shade with the custom bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen activity widget from a JSON snapshot stored in the app's private
  * preferences under widget_activity_data. Both the system's onUpdate and the WidgetUpdater plugin
- * go through the static updateWidget. It parses the streak and up to seven days, then sets the
- * streak text, day labels, shaded cells, weekly total and a tap action that opens MainActivity.
+ * go through the static updateWidget. It parses the streak, optional shading thresholds and up to
+ * seven days, then sets the streak text, day labels, shaded cells, weekly total and a tap action
+ * that opens MainActivity.
  */
 package app.obverel;
 
@@ -33,6 +34,12 @@
         R.id.day_label_3, R.id.day_label_4, R.id.day_label_5, R.id.day_label_6
     };
 
+    /**
+     * Inclusive upper bounds for the low, medium and high cells; counts above the last one get the
+     * max cell. Used whenever the snapshot carries no usable "thresholds" array.
+     */
+    private static final int[] DEFAULT_THRESHOLDS = {2, 5, 9};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -47,19 +54,21 @@
         String widgetData = prefs.getString("widget_activity_data", null);
 
         // Defaults shown when nothing is stored or parsing fails: a zero streak, empty cells,
-        // blank labels and a weekly total of 0.
+        // blank labels, a weekly total of 0 and the default shading thresholds.
         int streak = 0;
         int[] counts = new int[7];
         String[] labels = new String[7];
         for (int i = 0; i < 7; i++) labels[i] = "";
         int weeklyTotal = 0;
+        int[] thresholds = DEFAULT_THRESHOLDS;
 
         if (widgetData != null) {
             // Errors are swallowed, so values read before a failure stay; if the third day isn't
-            // an object, the streak and the first two days still show.
+            // an object, the streak, the thresholds and the first two days still show.
             try {
                 JSONObject json = new JSONObject(widgetData);
                 streak = json.optInt("streak", 0);
+                thresholds = parseThresholds(json.optJSONArray("thresholds"));
 
                 JSONArray days = json.optJSONArray("days");
                 if (days != null) {
@@ -89,12 +98,13 @@
         for (int i = 0; i < 7; i++) {
             int drawableId;
             int c = counts[i];
-            // Example: a count of 4 fails c <= 2 but meets c <= 5, so it gets the medium cell; 10
-            // or more gets max, and negative counts land in low.
+            // Example with the default thresholds {2, 5, 9}: a count of 4 fails c <= 2 but meets
+            // c <= 5, so it gets the medium cell; 10 or more gets max, and negative counts land
+            // in low.
             if (c == 0) drawableId = R.drawable.widget_cell_empty;
-            else if (c <= 2) drawableId = R.drawable.widget_cell_low;
-            else if (c <= 5) drawableId = R.drawable.widget_cell_medium;
-            else if (c <= 9) drawableId = R.drawable.widget_cell_high;
+            else if (c <= thresholds[0]) drawableId = R.drawable.widget_cell_low;
+            else if (c <= thresholds[1]) drawableId = R.drawable.widget_cell_medium;
+            else if (c <= thresholds[2]) drawableId = R.drawable.widget_cell_high;
             else drawableId = R.drawable.widget_cell_max;
             views.setImageViewResource(CELL_IDS[i], drawableId);
         }
@@ -110,4 +120,21 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Reads the optional "thresholds" array: exactly three counts, the first at least 1 and each
+     * greater than the one before. Anything else falls back to DEFAULT_THRESHOLDS, and nothing
+     * here throws, so a bad value never stops the rest of the snapshot from showing.
+     */
+    private static int[] parseThresholds(JSONArray array) {
+        if (array == null || array.length() != 3) return DEFAULT_THRESHOLDS;
+        int[] parsed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            parsed[i] = array.optInt(i, -1);
+        }
+        if (parsed[0] < 1 || parsed[1] <= parsed[0] || parsed[2] <= parsed[1]) {
+            return DEFAULT_THRESHOLDS;
+        }
+        return parsed;
+    }
 }
